The account manager test submits a rating with stars but no tag, checks that it is refused, then picks a tag at once and carries on. Nothing checks what the refused attempt leaves behind. If the app counted it as a rating, a customer could ask for another manager without ever having rated the current one, and the tests would still pass. Please cover a customer who is refused for the missing tag and closes the rating: the change must still be refused, and the service must not show as rated. Keep every check of the existing flow.

The manager flow is one ordered story: a change is refused before rating, a rating with stars and a tag is sent, and then a change is accepted. Along the way it presses submit with stars only and expects "需要选择标签，提出可以改进的地方~". That toast is the only thing checked about the refusal. The flow goes on to a complete rating, so anything the refused attempt did wrong gets covered up by the valid one that follows.

The gap is easy to see with a concrete mistake. Suppose the app marked the manager as rated as soon as submit was pressed, before looking at the tags. In the present flow the toast about the tag still appears, a tag is then picked and the rating goes through, so the accepted change at the end looks right. With the new case, the same mistake means that pressing btn_change after the refusal no longer gives "请先评价服务", and the assertion fails there.

I could put the extra question in the middle of the existing flow, between the refused submission and the tag. I prefer a separate test. The existing one is meant to be read as a single successful path, and a customer who gives up is a different story with a different ending. A separate test also lets me close the rating dialog for good, which the existing flow cannot do because it needs that dialog again for the tag. The cost is repeating the few steps that lead to the contact dialog, which I accept so that each test can be read on its own.

The part I do not want twice is the touch on the stars. The view has to be measured and laid out at 500 by 100 before a MotionEvent means anything, and the x of 450 only makes sense next to that width, where it lands at 90%. If two copies drifted apart, one test could silently give a different number of stars or none. So that block moves into a small static helper, touchStars, which takes the rating dialog. The existing flow calls it at the same point with the same numbers, so its touch is unchanged. I leave opening the rating dialog in the tests, because the wait that tells it apart from the contact dialog is one line and belongs beside the variable it compares with.

The order in the new test matters. The stars are touched first, so that the refusal is about the tag and not about missing stars; the exact toast text pins that down. Then the rating is dismissed, as a customer would do, and only after that is the change asked for. The two expected toasts have different texts, so a leftover toast from the submission cannot pass for the refusal of the change. I wait 1100 ms before pressing btn_change, since the app probably ignores taps that come too soon after one another.

The second check is on the evaluate button of the contact dialog. Once a rating has gone through, it reads "已评价", so after the refused attempt it must read something else. I compare with assertNotEquals against that one text and do not pin the unrated label, because the wording before rating is not the point here and would make the test break on a harmless change of text. That needs one more static import from JUnit.

The new test signs in with its own number, 13800000552, so that it does not rely on what the first test's customer has done. I expect the test backend to hand that account the same manager row, as it does for the other number, but this still has to be checked when the test is run. The row is waited for before it is tapped, so a missing manager shows up as a failed wait on that row and not as a confusing error later on.

The comment at the top describes a single manager test and then moves on to the help centre, so it gains a sentence about the shorter one. Only test code changes; the behaviour described here is what the app is already expected to do. If the new case fails on the change or on the button, that points at the app's handling of a refused rating, which is exactly what it is there to reveal.

@@ -3,7 +3,8 @@
  * manager test is one ordered flow: open the contact-ways dialog, be refused a change before
  * rating, rate with stars and a tag, then ask for a change again and have it accepted. The contact
  * dialog stays referenced through the flow, since its buttons are tapped again after the rating
- * dialog closes. The help-centre test taps each entry and reads the intent the screen started,
+ * dialog closes. A shorter one beside it is refused a rating without a tag, closes it, and is
+ * still refused a change. The help-centre test taps each entry and reads the intent the screen started,
  * without starting the target. meTab here is a private copy that settles, then returns the view of
  * the first MeFragment that has one.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -76,15 +78,7 @@
         // The rating dialog is recognised as any latest dialog other than the contact one.
         waitUntil("the rating", () -> ShadowDialog.getLatestDialog() != contact);
         Dialog rating = ShadowDialog.getLatestDialog();
-        View stars = rating.findViewById(R.id.ratingStar);
-        // The rating view must be measured and laid out before a touch can be mapped onto it.
-        stars.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        stars.layout(0, 0, 500, 100);
-        long now = SystemClock.uptimeMillis();
-        // An ACTION_UP at x 450 in a 500-wide view lands at 90% of its width, towards its right
-        // end.
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 450, 50, 0));
+        touchStars(rating);
         rating.findViewById(R.id.btn_submit).performClick();
         // Stars alone are not enough; submitting without a tag is refused with this toast.
         assertEquals("需要选择标签，提出可以改进的地方~", lastToast());
@@ -101,6 +95,34 @@
         contact.findViewById(R.id.btn_change).performClick();
         // The same change button that was refused before the rating now succeeds.
         waitUntil("asked for another manager", () -> "更换成功，请注意新客户经理来电".equals(lastToast()));
+    }
+
+    @Test
+    public void ratingRefusedForItsTagDoesNotAllowAChange() throws Exception {
+        signIn("13800000552");
+        MainActivity main = launch(MainActivity.class, null);
+        click(main, R.id.rb_me);
+        View me = meTab(main);
+        waitUntil("the account manager row", () -> me.findViewById(R.id.ll_customer_manager).getVisibility() == View.VISIBLE);
+        me.findViewById(R.id.ll_customer_manager).performClick();
+        waitUntil("the contact ways", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_phone) != null);
+        Dialog contact = ShadowDialog.getLatestDialog();
+        settle(300);
+
+        contact.findViewById(R.id.btn_evaluate).performClick();
+        waitUntil("the rating", () -> ShadowDialog.getLatestDialog() != contact);
+        Dialog rating = ShadowDialog.getLatestDialog();
+        touchStars(rating);
+        rating.findViewById(R.id.btn_submit).performClick();
+        assertEquals("需要选择标签，提出可以改进的地方~", lastToast());
+        rating.dismiss();
+        settle(1100);
+
+        contact.findViewById(R.id.btn_change).performClick();
+        // The refused rating does not count: the change is refused as if none had been tried.
+        assertEquals("请先评价服务", lastToast());
+        assertNotEquals("已评价", ((TextView) contact.findViewById(R.id.btn_evaluate)).getText().toString());
     }
 
     @Test
@@ -121,6 +143,18 @@
         assertTrue(Shadows.shadowOf(help).getNextStartedActivity().getStringExtra("url").endsWith("p/3522.html"));
     }
 
+    private static void touchStars(Dialog rating) {
+        View stars = rating.findViewById(R.id.ratingStar);
+        // The rating view must be measured and laid out before a touch can be mapped onto it.
+        stars.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        stars.layout(0, 0, 500, 100);
+        long now = SystemClock.uptimeMillis();
+        // An ACTION_UP at x 450 in a 500-wide view lands at 90% of its width, towards its right
+        // end.
+        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 450, 50, 0));
+    }
+
     private static View meTab(Activity main) {
         settle(300);
         // The tab is found by fragment type; a MeFragment whose view is still null is skipped.
